Prefetching recorded video can destroy its own downloads. While a segment is being cached, its file is on disk but has no database record yet. If the prefetch runs again for the same segment, for example after a seek or a move to the next segment, the helper treats that file as an incomplete leftover, deletes it and starts a second download into the same path. The same file can also be downloaded twice at once.

A segment that is already downloading should be left alone and not queued again, whichever entry point started it. Callers also need a way to ask whether a segment is still being written, so they do not play a half-written file.

findFile builds a file name from the segment's start and end milliseconds, each minus CTimeHelper.GreemTime and joined by a hyphen, and asks MyFileUtils whether that file exists. If the file exists but findSingleVideo returns null, the code treats the file as unfinished. It deletes the file and asks getFileAddress for a fresh URL. Only an empty branch stops this, the one where both the file and its database record exist.

The download itself runs elsewhere, in a VideoRunnable on the pool that downloadMoreFile creates, or through DownloadUtil in download. In download, the database record is only saved after onDownloadSuccess, in a runnable posted to the main looper. VideoRunnable is given dbUtils and probably records the file the same way once it finishes. So for the whole time a download runs, its file is on disk with no database row. findFile cannot tell that state apart from a crashed or abandoned download.

This window is not rare. CloudStorageActivity calls downloadMoreFile and keeps the returned pool, probably again each time playback moves. When the look-ahead lands on a segment whose download from an earlier call is still running, findFile deletes that file. getFileAddress then replies with code 20000. The callback's `!new File(backListenner[1] + backListenner[2]).exists()` test now passes because the file was just deleted, so a second VideoRunnable is queued for the same target. Two writers share one path, and the first writer's stream is probably already open on an unlinked file. A smaller version of the same race happens before the file exists at all. Two calls close together both see no file, both fetch an address, and both pass the existence check.

Here is a concrete case. Take a segment whose adjusted times are 1000 and 2000, so the name is "1000-2000". The first downloadMoreFile call queues its download, and the partial file appears. A second call reaches the same segment before the download ends. Today findFile finds the file and no database record, logs "删除不完整视频", deletes it, requests the address again and queues a second VideoRunnable. With the change, findFile sees that "1000-2000" is marked as downloading. It logs that and returns before touching the disk or the network, and the first download finishes undisturbed.

The fix is to remember which file names have a download running. I keep them in a static synchronized set, keyed by the same start-end name findFile computes. The key is static rather than per instance because the `instances` field is public and could be replaced, and two helper objects must still agree on what is in flight. Keying on the start-end name also suits download, which receives names like "1000-2000.H264". Stripping ".H264" there gives the same key, exactly as its success handler already does. To keep the two computations from drifting apart, I pull the name building into one private method that findFile and downloadMoreFile both call.

Another option is to check the file's size or modification time and decide from that whether a download is alive. That is guesswork. A stalled download and a slow one look the same, and it says nothing about the case where the file does not exist yet. I also considered making the existing `exists()` check in the callback stricter. But that check runs after findFile has already deleted the file, so it can never protect against this. The mark has to be consulted at the top of findFile, before the branch that deletes, and it has to be set in the same step that decides to queue.

In downloadMoreFile, the callback claims the mark with `add` as the last condition of the existing test. If `add` returns false, another download already owns the name and nothing is queued. That closes the two-calls-at-once race as well, because only one caller can win the `add`. The VideoRunnable is wrapped in a runnable that calls its run method and clears the mark in a finally block. The mark is then released on success, on failure, and when shutdownNow interrupts the task. execute can still throw RejectedExecutionException if the pool shuts down between the `isShutdown()` check and the call. In that case the mark is released at once, and the rejection is logged rather than thrown into the network callback.

download gets the same treatment. It claims the mark before it calls DownloadUtil and returns early when the name is already in flight. That skip is a visible change: a second download call for a file that is still downloading now logs and does nothing. It releases the mark in onDownloadFailed. On success it releases the mark in a finally block inside the posted main-thread runnable, after dbUtils.save. findFile then only sees the name as free once the record exists. If the name is malformed and Long.valueOf throws, the mark is still released, and the exception propagates as it does today.

A cached thread pool hands tasks straight to a thread through a synchronous queue. A task that was accepted therefore always starts, and its finally block always runs. I rely on that to rule out marks that leak from tasks that are never run. If the executor type ever changes to one with a real queue, shutdownNow would return unstarted tasks and their marks would stay set. I note this in the field comment.

findFile's contract changes slightly. Today the callback is skipped only when the file and its record both exist. Now it is also skipped when the segment is in flight. I update the method comment and the comment above the deletion to say this. CloudHelper calls getFileAddress directly with its own position and callback, not findFile, so that path does not change. Its arguments, the 20000 and 1 codes and the four-string array all stay the same.

Callers also get a public check, based on the same name, that tells whether a segment's file is being written right now. A player can use it before opening a local copy. It is read-only and changes nothing for existing callers.

Other comments have to follow the code. The class header now says that both paths mark the name while downloading and that findFile skips marked names. The downloadMoreFile and download comments describe the skip and the release. The imports grow by Collections, HashSet, Set and RejectedExecutionException.

A test should pin down four things. First, findFile on a name that is marked neither deletes the file nor calls the callback. Second, two address replies for the same segment queue exactly one task. Third, the mark is gone after the wrapped task returns, after it throws, and after the pool rejects it. Fourth, download called twice for "1000-2000.H264" starts only one DownloadUtil request and clears the mark on both outcomes. A file with no record and no running download must still be deleted and fetched again as before.

@@ -5,7 +5,9 @@
  * and asks getFileAddress for a download URL when no complete copy exists. The URL comes back
  * through the callback's onFailed with code 20000 and a four-string array, and downloadMoreFile
  * then queues a VideoRunnable on the thread pool it returns. download is a separate path that
- * fetches one file and records it in the database on the main thread.
+ * fetches one file and records it in the database on the main thread. Both paths mark the file
+ * name while its download runs; findFile skips marked names, so a running download is neither
+ * deleted as incomplete nor started a second time.
  */
 package vstc.HTDFD.widgets.recordsliderview.utils;
 
@@ -16,9 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +59,14 @@
     private static int BACKGROUND_DOWNLOAD_NUM = 2;
 
     /**
+     * File names (start-end, without the .H264 suffix) whose download is running right now, shared
+     * by every instance. downloadMoreFile and download add a name before starting and remove it
+     * when the download ends; findFile leaves marked names alone. Tasks are handed straight to a
+     * thread by the cached pool, so every accepted task runs and releases its mark.
+     */
+    private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Creates the shared instance on first use, checking the field again under the class lock
      * before building it.
      */
@@ -69,7 +83,9 @@
     /**
      * Starts prefetching the segments after position in data's record list and returns the new
      * cached thread pool the downloads run on. The caller owns this pool; once it is shut down,
-     * address replies that arrive later queue nothing.
+     * address replies that arrive later queue nothing. A segment whose file is already being
+     * downloaded, by this pool, an earlier one or download, is not queued again, and each queued
+     * download releases its mark when it ends, also when the pool interrupts it.
      */
     public ExecutorService downloadMoreFile(MyDBUtils dbUtils,String uid,RsTimeBarData data, final int position) {
         ExecutorService mExecutorService =
@@ -83,6 +99,7 @@
                     // Record list entries are expected to be RecordAlarmTimeSegment; any other
                     // type throws ClassCastException here.
                     RecordAlarmTimeSegment segment = (RecordAlarmTimeSegment) data.getRecordList().get(position + i);
+                    final String key = segmentFileName(segment);
                     findFile(dbUtils,uid, segment, new RxCallTIBack<VideoDbBean>() {
                         @Override
                         public void onFailed(int errorCode, String[] backListenner) {
@@ -91,15 +108,35 @@
                             if (errorCode == 20000) {
                                 // The array from getFileAddress is {url, directory, name,
                                 // position}; the download is skipped when directory + name already
-                                // exists or the pool has been shut down.
+                                // exists, the pool has been shut down or another download of the
+                                // same segment already holds the mark.
                                 if (backListenner != null
                                         && !new File(backListenner[1] + backListenner[2]).exists()
-                                        && !mExecutorService.isShutdown()) {
-                                    mExecutorService.execute(
-                                            new VideoRunnable(backListenner[0],
-                                                    backListenner[1],
-                                                    backListenner[2],
-                                                    dbUtils));
+                                        && !mExecutorService.isShutdown()
+                                        && markInFlight(key)) {
+                                    final VideoRunnable task = new VideoRunnable(backListenner[0],
+                                            backListenner[1],
+                                            backListenner[2],
+                                            dbUtils);
+                                    try {
+                                        mExecutorService.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    task.run();
+                                                } finally {
+                                                    // Released on success, failure and interruption
+                                                    // alike, so findFile may check the file again.
+                                                    clearInFlight(key);
+                                                }
+                                            }
+                                        });
+                                    } catch (RejectedExecutionException e) {
+                                        // The pool was shut down after the check above; the task
+                                        // never runs, so its mark is dropped here.
+                                        clearInFlight(key);
+                                        LogTools.print("缓存视频：线程池已关闭，取消下载=" + key);
+                                    }
                                 }
                             }
                         }
@@ -120,10 +157,17 @@
     /**
      * Downloads url to path + name and, on success, saves a VideoDbBean marked done, with the
      * database write posted to the context's main looper. The uid argument is not used, and
-     * failures are only logged.
+     * failures are only logged. When the same file (name without .H264) is already being
+     * downloaded, this call only logs and returns; otherwise the name stays marked until the
+     * database write has run or the download has failed.
      */
     public void download(final Context context, final String url, final String path, final String name,String uid) {
         final MyDBUtils dbUtils = MyDBUtils.getDbUtils(context);
+        final String key = name.replace(".H264", "");
+        if (!markInFlight(key)) {
+            LogTools.print("缓存视频：视频正在下载中=" + name);
+            return;
+        }
         LogTools.print("缓存视频：下载连接=" + url);
         DownloadUtil.get().download(url, path, name, new DownloadUtil.OnDownloadListener() {
             @Override
@@ -131,18 +175,24 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The name must have the form start-end with an optional .H264 suffix. For
-                        // example, 1000-2000.H264 gives file name 1000-2000, start 1000 and end
-                        // 2000; other shapes throw in Long.valueOf or at the split index.
-                        String filename = name.replace(".H264", "");
-                        VideoDbBean bean = new VideoDbBean();
-                        bean.setFileName(filename);
-                        bean.setFilePath(path + name);
-                        bean.setStartTime(Long.valueOf(filename.split("-")[0]));
-                        bean.setEndTime(Long.valueOf(filename.split("-")[1]));
-                        bean.setIsdone(true);
-                        dbUtils.save(bean);
-                        LogTools.print("缓存视频：下载成功");
+                        try {
+                            // The name must have the form start-end with an optional .H264 suffix.
+                            // For example, 1000-2000.H264 gives file name 1000-2000, start 1000 and
+                            // end 2000; other shapes throw in Long.valueOf or at the split index.
+                            String filename = name.replace(".H264", "");
+                            VideoDbBean bean = new VideoDbBean();
+                            bean.setFileName(filename);
+                            bean.setFilePath(path + name);
+                            bean.setStartTime(Long.valueOf(filename.split("-")[0]));
+                            bean.setEndTime(Long.valueOf(filename.split("-")[1]));
+                            bean.setIsdone(true);
+                            dbUtils.save(bean);
+                            LogTools.print("缓存视频：下载成功");
+                        } finally {
+                            // Released only after the record is saved, so findFile never sees
+                            // the finished file without its record and deletes it.
+                            clearInFlight(key);
+                        }
                     }
                 });
             }
@@ -154,6 +204,7 @@
 
             @Override
             public void onDownloadFailed(String message) {
+                clearInFlight(key);
                 LogTools.print("缓存视频：下载失败=" + message);
             }
         });
@@ -161,18 +212,25 @@
     /**
      * Names the segment's file by its start and end milliseconds, each minus
      * CTimeHelper.GreemTime, joined by a hyphen. It fetches a new address unless both the file and
-     * its database record exist; in that case back is never called.
+     * its database record exist, or a download of the same file is running; in those cases back
+     * is never called and nothing on disk is touched.
      */
     public void findFile(MyDBUtils mDbUtil,final String uid, RecordAlarmTimeSegment seg,  final RxCallTIBack<VideoDbBean> back) {
-            String filename = (seg.getStartTimeInMillisecond() - CTimeHelper.GreemTime)+"-"+(seg.getEndTimeInMillisecond()-CTimeHelper.GreemTime);
+            String filename = segmentFileName(seg);
+            if (IN_FLIGHT.contains(filename)) {
+                // The file may exist without a record only because it is still being written.
+                LogTools.print("缓存视频：视频正在下载中，跳过=" + filename);
+                return;
+            }
             FileType type =  MyFileUtils.getInstances().FindFile(filename, uid);
             if (type.isFile) {
                 LogTools.print("缓存视频：存在下载好的视频文件");
                 VideoDbBean mVideoDbBean = mDbUtil.findSingleVideo(filename);
                 if(mVideoDbBean != null){//文件存在且缓存完成
                 }else{//文件存在且缓存未完成
-                    // A file on disk with no database record counts as an unfinished download, so
-                    // it is removed before the address is fetched again.
+                    // No download of this file is running (checked above), so a file on disk
+                    // with no database record is a leftover of an unfinished download, and it is
+                    // removed before the address is fetched again.
                     if(MyFileUtils.isExit(type.getFilePath())){
                         LogTools.print("缓存视频：删除不完整视频");
                         File file = new File(type.getFilePath());
@@ -184,6 +242,38 @@
                 LogTools.print("缓存视频：本地没有缓存视频文件，获取下载地址");
                 getFileAddress(type,uid, seg,0,back);
             }
+    }
+
+    /**
+     * Tells whether the segment's file is being downloaded right now, so a player can avoid
+     * opening a file that is still being written.
+     */
+    public boolean isCaching(RecordAlarmTimeSegment seg) {
+        return IN_FLIGHT.contains(segmentFileName(seg));
+    }
+
+    /**
+     * Builds the file name findFile uses for a segment: start and end milliseconds, each minus
+     * CTimeHelper.GreemTime, joined by a hyphen.
+     */
+    private static String segmentFileName(RecordAlarmTimeSegment seg) {
+        return (seg.getStartTimeInMillisecond() - CTimeHelper.GreemTime) + "-" + (seg.getEndTimeInMillisecond() - CTimeHelper.GreemTime);
+    }
+
+    /**
+     * Marks the file name as being downloaded. Returns false when a download of the same name
+     * already holds the mark, in which case the caller must not start another one.
+     */
+    private static boolean markInFlight(String filename) {
+        return IN_FLIGHT.add(filename);
+    }
+
+    /**
+     * Releases the mark set by markInFlight once the download has finished, failed or was never
+     * started.
+     */
+    private static void clearInFlight(String filename) {
+        IN_FLIGHT.remove(filename);
     }
 
     /**
